The two third-party sign-in tests repeat the same opening: launch the phone login screen, press a button, fetch the sign-in request and check its platform. The platforms appear only as the bare numbers 1 and 2. The wait for the bind screen hangs its result on whether a poll happened to add anything, and needs a comment to explain why that is harmless. Make both tests read as the sign-in story they describe, with each shared step stated once and the platform numbers named. Every check made today must stay, with the same expected values.

Both tests begin alike. The QQ one launches LoginByPhoneActivity, clicks tv_for_login_qq, asks for a CsLogin.ThirdLoginWithoutBindRequest and asserts platform 2. The WeChat one launches the same screen, clicks tv_for_login_wx, later asks for the same request type and asserts platform 1. Only the button, the number and the final field differ, yet a reader has to compare the long generated class names to find that out. If the way into the login screen changes, both places need the same correction.

The numbers are a second, smaller obstacle. In the QQ test, 2 is asserted on the sign-in request and again on the third-party part of the bind request. Nothing in those lines says that the two 2s mean the same thing. Naming them QQ and WECHAT in the class makes that link plain. The constants hold the same values, so the assertions compare exactly what they compare now. I keep them in the test rather than take them from application code, because the test should state for itself which number goes over the wire.

The wait for BindThirdPlatformActivity is the part most worth simplifying. It joins started.addAll(startedScreens()) and started.contains(...) with &&, so a side effect doubles as half the condition. addAll returns false when a poll reports nothing, and then contains is not even evaluated. The comment above it spends most of its words on that quirk. What the test wants to know is only whether the screen has been started by now.

I can separate the two steps without changing the outcome. Suppose the first poll reports an empty list and the second reports the bind screen. Today the first pass gives false because addAll returns false, and the second gives true because something was added and the name is present. With collecting and asking as two statements, the first pass gives false because the list does not contain the name, and the second gives true. The passes agree, but the reason for each answer is now the obvious one.

The only case where the two forms could differ is an empty poll after the name is already in the list: today's condition says false, the plain one says true. That state should not arise within one wait, since the poll that brings the name in is non-empty and already satisfies the condition. waitFor presumably returns at the first true, so there is no later pass. If the screens are reported one at a time, say some other screen and then the bind screen, both forms give false and then true. Collecting across polls must stay, because an earlier report still has to count.

I considered a single helper that plays the whole sign-in, from canned answer to request, for both buttons. It does not fit. The WeChat flow takes the intent from nextStarted() and launches WXEntryActivity between the click and the request, while the QQ flow goes straight on. A shared method would need a flag or a callback for that gap and would hide the very difference the two tests exist to show. Three small steps suit better: open the login screen and press a button, fetch the sign-in request for a platform, and wait for a screen to start.

The first step returns the LoginByPhoneActivity, because the QQ test still asserts login.isFinishing() afterwards. The WeChat test has no further need of the screen and can ignore the result. The second step does the platform assertion itself and returns the request, so each test checks its own remaining field: the openid for QQ, the token for WeChat. The platform is still checked first, so a wrong number fails before the other field is looked at, as it does now. For a QQ sign-in carrying platform 1, both forms fail with expected 2 but was 1.

The steps declare throws Exception, as the test methods do, since the inherited calls they wrap may throw checked exceptions. The wait keeps startedScreens() inside the lambda, where it is already called today, so the lambda asks nothing new of waitFor. I leave the stored uin checks alone. The QQ test reads it once with assertEquals while the WeChat test polls for it, and folding those together would turn an immediate check into a waiting one.

No new test is called for, since these are the tests and their coverage is meant to stand still. What matters is that the expected values survive: openid standin-qq-openid with platform 2, token standin-wx-code with platform 1, platform 2 again on the bind request, and uin 3004 at the end of the WeChat flow. The note on collecting across polls stays beside the wait that relies on it, and the sentence about addAll goes, because it would no longer be true.

@@ -27,22 +27,19 @@
 /** Sign in with QQ or WeChat (the stand-in accounts), then bind a phone account to it. */
 public class ThirdPlatformTest extends AccountTestBase {
 
+    // The platform numbers that the requests carry for the two third-party buttons.
+    private static final int WECHAT = 1;
+    private static final int QQ = 2;
+
     @Test
     public void aQqLoginWithoutAPhoneLeadsToBindingAPhoneAccount() throws Exception {
         // is_bind_phone false is what routes this sign-in to BindThirdPlatformActivity rather than
         // logging straight in.
         respond("ThirdLoginWithoutBindResponse", "uin: 3003 ticket: \"t-3003\" localecode: \"en_US\" is_bind_phone: false");
-        final LoginByPhoneActivity login = launch(LoginByPhoneActivity.class);
-        click(login, R.id.tv_for_login_qq);
+        LoginByPhoneActivity login = openLoginAndClick(R.id.tv_for_login_qq);
 
-        CsLogin.ThirdLoginWithoutBindRequest signIn = request(CsLogin.ThirdLoginWithoutBindRequest.class);
-        assertEquals(2, signIn.getPlatform());
-        assertEquals("standin-qq-openid", signIn.getOpenid());
-        final List<String> started = new ArrayList<>();
-        // Screens are collected across polls, so one reported on an earlier poll still counts. A
-        // poll that adds nothing makes addAll return false, so the condition does not hold on that
-        // pass.
-        waitFor(() -> started.addAll(startedScreens()) && started.contains(BindThirdPlatformActivity.class.getName()));
+        assertEquals("standin-qq-openid", signInSentFor(QQ).getOpenid());
+        waitUntilStarted(BindThirdPlatformActivity.class);
         assertTrue(login.isFinishing());
         // 3003 is the uin from the canned answer, so the sign-in result is stored before binding
         // starts.
@@ -59,7 +56,7 @@
         assertEquals(11, bound.getOperacode());
         // The typed "01099998888" is expected to arrive as "1099998888", without its leading zero.
         assertEquals("1099998888", bound.getAccount());
-        assertEquals(2, bound.getThird().getPlatform());
+        assertEquals(QQ, bound.getThird().getPlatform());
         assertEquals("standin-qq-token", bound.getThird().getToken());
         // A completed bind is followed by another third-party sign-in, so the backend should have
         // seen two such requests in all.
@@ -70,17 +67,38 @@
     public void aWeChatSignInComesBackThroughItsEntryScreenAndLogsIn() throws Exception {
         // is_bind_phone true means no bind step is expected after this sign-in.
         respond("ThirdLoginWithoutBindResponse", "uin: 3004 ticket: \"t-3004\" is_bind_phone: true");
-        LoginByPhoneActivity login = launch(LoginByPhoneActivity.class);
-        click(login, R.id.tv_for_login_wx);
+        openLoginAndClick(R.id.tv_for_login_wx);
         Intent answer = nextStarted();
         assertEquals(WXEntryActivity.class.getName(), answer.getComponent().getClassName());
 
         // Launching the entry screen with the captured intent plays the platform's return into the
         // app.
         launch(WXEntryActivity.class, answer);
-        CsLogin.ThirdLoginWithoutBindRequest signIn = request(CsLogin.ThirdLoginWithoutBindRequest.class);
-        assertEquals(1, signIn.getPlatform());
-        assertEquals("standin-wx-code", signIn.getToken());
+        assertEquals("standin-wx-code", signInSentFor(WECHAT).getToken());
         waitFor(() -> 3004 == (int) stored("user_muin", 0));
     }
+
+    /** Opens the phone login screen and presses one of its third-party buttons. */
+    private LoginByPhoneActivity openLoginAndClick(int button) throws Exception {
+        LoginByPhoneActivity login = launch(LoginByPhoneActivity.class);
+        click(login, button);
+        return login;
+    }
+
+    /** Returns the third-party sign-in request, checked to carry the given platform number. */
+    private CsLogin.ThirdLoginWithoutBindRequest signInSentFor(int platform) throws Exception {
+        CsLogin.ThirdLoginWithoutBindRequest signIn = request(CsLogin.ThirdLoginWithoutBindRequest.class);
+        assertEquals(platform, signIn.getPlatform());
+        return signIn;
+    }
+
+    /** Waits until the given screen has been started. */
+    private void waitUntilStarted(Class<?> screen) throws Exception {
+        // Screens are collected across polls, so one reported on an earlier poll still counts.
+        final List<String> started = new ArrayList<>();
+        waitFor(() -> {
+            started.addAll(startedScreens());
+            return started.contains(screen.getName());
+        });
+    }
 }
